The sign-in tests check which message or screen an attempt leads to, but when an attempt is refused they never check that nobody got signed in. A wrong password could show its dialog and still open a session, and the tests would pass. Please make every refused or unfinished attempt also prove that there is no current user and no move to home or to a confirmed state. Cover an unconfirmed phone account, a temporary password, both fields filled with a password that fits only one account, and a mismatched new password during a pending sign-in, including the later success of each. Existing checks stay.

The tests around sign-in look at one side of a refusal only. In nextSteps a wrong password is sent, the ShowDialogEffect with error_user_incorrect is compared, and the next statement already sends the right password. Nothing between the two asks the repository who is signed in. The dialog is what the user sees, but whether a session exists is what matters most about a refused password.

A concrete case shows the gap. Suppose the view model emits the dialog for "wrongpass" and the repository nevertheless keeps a current user. Under the present lines the dialog comparison passes, "password1" is then accepted, NAV_TO_HOME arrives, and the username is the expected one. The test is green although the wrong password opened a session. With a query placed between the two clicks, getCurrentUser returns a user where null is required, and the test stops there.

The same gap exists in errorOf. It hands the click to the view model and returns the awaited ErrorInput, so its callers can compare the field and the text but learn nothing about the session. Since every empty-field check probably goes through this helper, it is the natural place to add the second half of the check. Each caller then gets it without repeating it.

I put the check into one small function, assertNobodySignedIn, because several tests need exactly the same two facts. One is that NAV_TO_HOME is not in effects.seen, and the other is that repository.getCurrentUser() is null. The two are not redundant. A view model could navigate home without a session, or hold a session without navigating, and each of these is a different fault. The navigation assertion carries a short message, so a failure there says what happened.

I considered comparing the whole seen list with a list of one expected effect, which would be stricter. I decided against it because the view models may also emit other effects, such as loading changes, and nothing in these lines promises that they do not. A test that fails on an unrelated loading effect would be a nuisance. Checking that one specific event is absent says what I mean and no more.

There is a limit to this that I accept. The check runs as soon as the expected effect has arrived, so a session opened some time after the dialog could slip past it. Waiting a fixed time would slow every test and still prove little. The likely mistake is a missing return or a wrong branch, where the session exists before the effect is emitted, and the immediate check catches that.

The unfinished steps need more than an extra assertion in nextSteps. By the time that test signs up the phone account, the email account has signed in successfully and getCurrentUser returns it. A null check there would fail for a reason that has nothing to do with the phone account. So nextSteps keeps its sequence, with a comment that says why it checks only effects from that point, and the session checks go into tests of their own that start signed out.

Starting signed out relies on the setup before each test, which probably clears the session together with the accounts when it resets the pool. That is worth checking on the first run. If a session did survive from an earlier test, assertNobodySignedIn would fail right after the first refusal, so the problem would at least be visible and not hidden.

For the phone account I want both directions. The first click must give NavToConfirmCode with "66812345678" and "password2" and leave nobody signed in. After the account is confirmed with its last code, the very same click must go home, and the current username must be "66812345678". Reusing one SignInClick value shows that only the missing confirmation stopped the first attempt, and not something in the number or the password.

For the temporary password, NAV_TO_NEW_PASSWORD must not come with a user. I send the same click a second time after clearing seen, because someone may leave the new-password screen and come back. The password has not been replaced, so the second attempt must ask for a new one again, and there must still be no current user. I expect the user pool to behave this way, since merely signing in does not replace a temporary password.

The third new test fills both fields. The click carries the email account, the number "+66812345678" and "password1", while the phone account has "password2". On the phone tab the result must be the error_user_incorrect dialog with nobody signed in. If the view model took the email value by mistake, "password1" would fit and the session check would expose it. After EMAIL_TAB_CLICK the same click must go home as the email account.

The confirmation test has its own version of the gap. messageOf clears the effects, sends the pair and returns the message of the SignInErrorEffect, so a pair that produced an error and was confirmed anyway would look fine. I keep the message in a local value, assert that SignInNavigationEvents.confirmed is absent from confirmEffects.seen, and then return it. This view model has a separate Effects, so assertNobodySignedIn does not fit here.

I also want a refusal while a confirmation is really pending. After repository.signIn with "temporary1" there must be no current user yet. Then "newpass12" with "newpass13" must give the mismatch message and still leave no user, and the existing send of "newpass12" twice must be confirmed afterwards. That pins down that a typing mistake does not use up the pending sign-in. The comment that speaks of four error effects becomes wrong, so I reword it to speak of the last one.

The only new import is assertFalse, from the same JUnit class as the assertions already in use. The file's opening description gains a few words, because it says the repository is queried to check who is signed in, and now it is also queried to check that nobody is. Production code is untouched, and every existing comparison stays with its expected value. If one of the new assertions fails, it points at a real session or navigation question in the view models or in the pool.

@@ -5,7 +5,8 @@
  * account, so the wrong-password, success, unconfirmed-phone and temporary-password cases each add
  * only the account they need. Tests clear an Effects' seen list between actions so that the next
  * awaitOne reads only what the latest action caused. The repository handed to the use cases is
- * queried afterwards to check who is signed in.
+ * queried afterwards to check who is signed in and, where an attempt is refused or needs another
+ * step, that nobody is.
  */
 package com.jaldelin.bugabootvinter.ui.signin
 
@@ -38,6 +39,7 @@
 import com.jaldelin.bugabootvinter.data.remote.BugabooService
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -84,7 +86,19 @@
      */
     private fun errorOf(click: SignInClick): ErrorInput {
         viewModel.handleAction(click)
-        return effects.awaitOne()
+        val error: ErrorInput = effects.awaitOne()
+        // A click refused for its fields must not sign in with the values that are filled in.
+        assertNobodySignedIn()
+        return error
+    }
+
+    /**
+     * For an attempt that is refused or needs another step, once its own effect has arrived. It
+     * only fits while the test has not signed anyone in yet.
+     */
+    private fun assertNobodySignedIn() {
+        assertFalse("navigated to home", effects.seen.contains(SignInEvent.NAV_TO_HOME))
+        assertNull(repository.getCurrentUser())
     }
 
     @Test
@@ -111,11 +125,15 @@
         // A wrong password ends in a dialog with error_user_incorrect, not in an ErrorInput.
         viewModel.handleAction(SignInClick("malee@tvapp.example", null, "wrongpass"))
         assertEquals(ShowDialogEffect(context.getString(R.string.error_user_incorrect)), effects.awaitOne<ShowDialogEffect>())
+        // The dialog is not enough: the wrong password must not have opened a session either.
+        assertNobodySignedIn()
         viewModel.handleAction(SignInClick("malee@tvapp.example", null, "password1"))
         // Success is awaited with a predicate over all events seen, not with awaitOne.
         effects.await { it.contains(SignInEvent.NAV_TO_HOME) }
         assertEquals("malee@tvapp.example", repository.getCurrentUser()!!.username)
 
+        // The email account stays signed in from here on, so the steps below check only their
+        // effects. The tests after this one start signed out and check the session as well.
         // A phone account not yet confirmed goes to the code screen; "+" is dropped from the number.
         UserPool.signUp("66812345678", "password2", listOf())
         // The tab switch is needed: on the default email tab, the null email would be reported as
@@ -133,6 +151,59 @@
         viewModel.handleAction(SignInClick("somchai@tvapp.example", null, "temporary1"))
         // A temporary-password account leads to the new-password screen instead of home.
         effects.await { it.contains(SignInEvent.NAV_TO_NEW_PASSWORD) }
+    }
+
+    @Test
+    fun unconfirmedPhoneSignsInOnlyOnceConfirmed() {
+        UserPool.signUp("66812345678", "password2", listOf())
+        viewModel.handleAction(SignInUiEvents.PHONE_TAB_CLICK)
+        val click = SignInClick(null, "+66812345678", "password2")
+        viewModel.handleAction(click)
+        assertEquals(NavToConfirmCode("66812345678", "password2"), effects.awaitOne<NavToConfirmCode>())
+        // The password is right, but the account still waits for its code.
+        assertNobodySignedIn()
+
+        // With the code given, the very same click goes home.
+        UserPool.confirmSignUp("66812345678", UserPool.lastCode("66812345678"))
+        effects.seen.clear()
+        viewModel.handleAction(click)
+        effects.await { it.contains(SignInEvent.NAV_TO_HOME) }
+        assertEquals("66812345678", repository.getCurrentUser()!!.username)
+    }
+
+    @Test
+    fun temporaryPasswordAloneSignsNobodyIn() {
+        UserPool.createUser("somchai@tvapp.example", "temporary1")
+        val click = SignInClick("somchai@tvapp.example", null, "temporary1")
+        viewModel.handleAction(click)
+        effects.await { it.contains(SignInEvent.NAV_TO_NEW_PASSWORD) }
+        assertNobodySignedIn()
+
+        // Nothing has replaced the temporary password, so a second attempt asks for a new one again.
+        effects.seen.clear()
+        viewModel.handleAction(click)
+        effects.await { it.contains(SignInEvent.NAV_TO_NEW_PASSWORD) }
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun chosenTabDecidesWhichAccountSignsIn() {
+        UserPool.signUp("66812345678", "password2", listOf())
+        UserPool.confirmSignUp("66812345678", UserPool.lastCode("66812345678"))
+        // Both fields are filled, and the password fits the email account only.
+        val click = SignInClick("malee@tvapp.example", "+66812345678", "password1")
+        viewModel.handleAction(SignInUiEvents.PHONE_TAB_CLICK)
+        viewModel.handleAction(click)
+        assertEquals(ShowDialogEffect(context.getString(R.string.error_user_incorrect)), effects.awaitOne<ShowDialogEffect>())
+        // A session here would mean that the email value was used on the phone tab.
+        assertNobodySignedIn()
+
+        // On the email tab the same click is accepted.
+        effects.seen.clear()
+        viewModel.handleAction(SignInUiEvents.EMAIL_TAB_CLICK)
+        viewModel.handleAction(click)
+        effects.await { it.contains(SignInEvent.NAV_TO_HOME) }
+        assertEquals("malee@tvapp.example", repository.getCurrentUser()!!.username)
     }
 
     @Test
@@ -159,7 +230,10 @@
         fun messageOf(new: String?, again: String): String? {
             confirmEffects.seen.clear()
             send(new, again)
-            return confirmEffects.awaitOne<SignInErrorEffect>().message
+            val message = confirmEffects.awaitOne<SignInErrorEffect>().message
+            // A refused pair must not be confirmed besides giving its message.
+            assertFalse("confirmed a refused pair", confirmEffects.seen.contains(SignInNavigationEvents.confirmed))
+            return message
         }
         // An empty new password is reported first, whatever the confirmation holds.
         assertEquals(context.getString(R.string.error_input_new_password_empty), messageOf("", "x"))
@@ -178,7 +252,13 @@
         UserPool.createUser("somchai@tvapp.example", "temporary1")
         // signIn suspends, so it runs in runBlocking, straight on the repository.
         kotlinx.coroutines.runBlocking { repository.signIn("somchai@tvapp.example", "temporary1") }
-        // The four error effects are cleared so that await sees only this confirmation's events.
+        // The temporary password alone signs nobody in.
+        assertNull(repository.getCurrentUser())
+        // A mismatch while the session waits is refused as before, and the session keeps waiting:
+        // the matching pair sent next is still confirmed.
+        assertEquals(context.getString(R.string.error_input_new_password_not_match), messageOf("newpass12", "newpass13"))
+        assertNull(repository.getCurrentUser())
+        // The last error effect is cleared so that await sees only this confirmation's events.
         confirmEffects.seen.clear()
         send("newpass12", "newpass12")
         confirmEffects.await { it.contains(SignInNavigationEvents.confirmed) }
